This bean holds a patient's insurance type period and qualification period, but it cannot answer the question callers actually have: is this patient covered on a given day? The dates are plain text that may arrive as "20240615", "2024-06-15" or "2024-06-15 00:00:00.000". Nothing reads them as dates or checks that a period's start does not fall after its end. Every caller has to redo this, and comparing the raw strings gives wrong answers when formats mix. The bean should answer both questions itself. Stored values, the setters, JSON properties and equality must stay exactly as they are today.

The bean carries two date ranges for one patient. The insurance type period runs from istyStrtYmd to istyFnshYmd, and the qualification period runs from qlfcAcqsYmd to qlfcLoseYmd. All four are plain String fields annotated with @Length(23), and the setters store whatever they are given. The comment on istyStrtYmd says it outright: nothing in the class parses these values or checks that the start comes before the end. The one job this object exists for, describing whether someone is insured and under which type, therefore has to be finished by every caller.

Doing that outside the bean is easy to get wrong, because the declared length of 23 allows both a bare yyyyMMdd and a full timestamp. Take a raw comparison of "2024-06-15" against "20240101". The first four characters match. Then '-' (45) meets '0' (48), so the string comparison puts June 15 before January 1. A caller that compares the stored text against a lookup day in a different shape gets a silently wrong coverage answer.

I want the bean to answer two kinds of question. The first is whether a period covers a given day, per period and for both periods together. The second is whether each stored period is in order. Normalisation lives in one private static helper, toYmd. It walks the text, collects ASCII digits only, skips everything else, stops at eight digits and returns null if fewer than eight were found. For "2024-06-15 00:00:00.000" that gives "20240615", and for "20240615" it gives the same. Eight-digit yyyyMMdd strings sort lexicographically in calendar order, so plain String.compareTo is enough and no date library is needed. I test for '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts non-ASCII digits that would break that ordering.

One alternative is to parse with SimpleDateFormat against a fixed pattern. I am not doing that because the bean does not fix one pattern. I would have to guess a list of patterns, and SimpleDateFormat is lenient by default and not thread-safe. Another is to normalise inside the setters. That would change what the getters return and what gets written back, and the class header promises values come back unchanged. Some persistence or screen layer probably relies on that, so the stored text stays exactly as set and only the new checks read through toYmd.

Naming matters here, because this is a bean that is probably serialised by introspection. A no-argument isXxx or getXxx method would turn into a new JSON property and change the output every caller receives. So the period-order checks are named hasOrderedIstyPeriod and hasOrderedQlfcPeriod, which bean introspectors do not treat as accessors. The coverage checks, coversIstyOn, coversQlfcOn and coversOn, each take the day as a parameter, so they are not accessors either. I give each public method a Korean @LocalName, like every getter and setter in the file.

The rules for the edges are these. A start date that is null or has fewer than eight digits means the period is unknown, so coverage is false and the order check is false. A blank end date (null, empty or whitespace, via StringUtils.isBlank) means an open-ended period. That is common for a qualification that has not been lost, so coverage only requires the day to be on or after the start, and the order check is true. An end date that has content but no eight digits is treated as unreadable and gives false rather than being taken as open. Otherwise a typo would extend coverage forever. Both bounds are inclusive, matching how start and end days are normally read. A day argument that cannot be read gives false.

The shared logic sits in two private static helpers, covers and ordered, with the same shape. Each normalises the start, bails out on null, accepts a blank end as open, and otherwise compares against the normalised end. I keep the two separate instead of building one on the other because their failure cases differ: covers also needs the day. coversOn simply combines coversIstyOn and coversQlfcOn with a short-circuit and.

StringUtils comes from org.apache.commons.lang, the same library whose builders the class already imports, so the new import adds no dependency. The eight-digit length becomes a private static final int YMD_LENGTH. Commons-lang's reflectionToString skips static fields, so the printed form does not gain an entry. I deliberately leave equals and hashCode alone because no new instance field exists.

Two comments become false and must be mended. The comment on istyStrtYmd says nothing parses the dates or checks order, and that is no longer true. It now says the values stay as stored and that the checks read them through toYmd. The qualification date fields had no comment, and I add one that states the open-ended rule for a blank qlfcLoseYmd. The class header gets one more sentence saying the period helpers only read the text and never alter it. Its existing claim that getters return values unchanged stays true.

Here is a worked example. Take istyStrtYmd "2024-01-01 00:00:00.000", istyFnshYmd blank, qlfcAcqsYmd "20240101" and qlfcLoseYmd "2024-06-30". coversOn("2024-06-15") normalises the day to "20240615". The insurance type period gives from "20240101" and an open end, so it is covered. The qualification period gives from "20240101" and to "20240630", so it is covered as well, and the result is true. coversOn("20240701") fails on the qualification side, because "20240701" compares greater than "20240630", so the result is false. Today neither answer exists, and the raw comparison shown earlier can invert the first one.

Here is a second example. Take qlfcAcqsYmd "2024-07-01" and qlfcLoseYmd "20240630". hasOrderedQlfcPeriod compares "20240701" with "20240630", finds the start later, and returns false. That lets a screen or batch flag a reversed period before trusting it. coversQlfcOn on any day is also false for that pair, because no day can be both on or after July 1 and on or before June 30. That is consistent.

toYmd does not validate calendar sense. "20241399" would be accepted as eight digits and compared as text. I note this in its comment rather than adding month and day checks. Rejecting such values is a question of data quality at input, and the comparison still behaves deterministically.

A test should pin down several things. It should check that mixed formats for the same day normalise identically, and that both bounds are inclusive. It should check that a blank end means open while a garbage end means false, and that a null or seven-digit start makes both checks false. It should cover a reversed period and confirm that coversOn requires both periods. Finally, it should confirm that the getters still return the exact text that was set and that JSON output gains no property.

@@ -4,7 +4,8 @@
  * the setters store and the getters return unchanged, with no validation, trimming or masking.
  * equals and hashCode are built from the same eleven fields in the same order, so adding a field
  * means appending it to both. toString prints the object reflectively, so it shows whatever values
- * were set.
+ * were set. The period helpers read the four date fields as text, take their first eight digits as
+ * yyyyMMdd and never alter the stored values.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -12,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +21,8 @@
 @SuppressWarnings("serial")
 public class ApbQlfcSVO extends EHRCommonVO {
 
+	private static final int YMD_LENGTH = 8;
+
 	@LocalName("환자번호") @Length(8)
 	private String ptno;	// 환자번호
 
@@ -26,8 +30,9 @@
 	private String istyCd;	// 보험유형코드
 
 	/**
-	 * Dates are kept as text of declared length 23, and nothing in this class parses them or
-	 * checks that the start comes before the end.
+	 * Dates are kept as text of declared length 23 and stored as set. coversIstyOn and
+	 * hasOrderedIstyPeriod read them through toYmd, which takes the first eight digits as yyyyMMdd,
+	 * so the setters still accept any text and an unreadable value only makes those checks false.
 	 */
 	@LocalName("보험유형시작일자") @Length(23)
 	private String istyStrtYmd;	// 보험유형시작일자
@@ -51,6 +56,10 @@
 	@LocalName("피보험자주민등록번호") @Length(13)
 	private String insdRsrn;	// 피보험자주민등록번호
 
+	/**
+	 * Read the same way by coversQlfcOn and hasOrderedQlfcPeriod. A blank qlfcLoseYmd means the
+	 * qualification has not been lost and the period is open-ended.
+	 */
 	@LocalName("자격취득일자") @Length(23)
 	private String qlfcAcqsYmd;	// 자격취득일자
 
@@ -100,6 +109,26 @@
 		this.istyFnshYmd = istyFnshYmd;
 	}
 
+	/**
+	 * Tells whether the insurance type period covers the given day. The day and both stored dates
+	 * are read through toYmd, so "20240615", "2024-06-15" and "2024-06-15 00:00:00.000" all mean the
+	 * same day. A missing or unreadable start or day gives false, a blank end date leaves the period
+	 * open, and an end date that is present but unreadable gives false. Both bounds are inclusive.
+	 */
+	@LocalName("보험유형 적용여부")
+	public boolean coversIstyOn(String ymd) {
+		return covers(ymd, istyStrtYmd, istyFnshYmd);
+	}
+
+	/**
+	 * Tells whether the insurance type start date is readable and does not fall after the end
+	 * date. A blank end date counts as open-ended and therefore in order.
+	 */
+	@LocalName("보험유형 기간순서 확인")
+	public boolean hasOrderedIstyPeriod() {
+		return ordered(istyStrtYmd, istyFnshYmd);
+	}
+
 	@LocalName("사업장기호ID Getter Method")
 	public String getBssyId() {
 		return bssyId;
@@ -160,6 +189,24 @@
 		this.qlfcLoseYmd = qlfcLoseYmd;
 	}
 
+	/**
+	 * Tells whether the qualification period covers the given day, with the same rules as
+	 * coversIstyOn applied to qlfcAcqsYmd and qlfcLoseYmd.
+	 */
+	@LocalName("자격 적용여부")
+	public boolean coversQlfcOn(String ymd) {
+		return covers(ymd, qlfcAcqsYmd, qlfcLoseYmd);
+	}
+
+	/**
+	 * Tells whether the qualification acquisition date is readable and does not fall after the
+	 * loss date. A blank loss date counts as open-ended and therefore in order.
+	 */
+	@LocalName("자격 기간순서 확인")
+	public boolean hasOrderedQlfcPeriod() {
+		return ordered(qlfcAcqsYmd, qlfcLoseYmd);
+	}
+
 	@LocalName("재원요양기관기호ID Getter Method")
 	public String getSthsRcprInsyId() {
 		return sthsRcprInsyId;
@@ -168,6 +215,59 @@
 	@LocalName("재원요양기관기호ID Setter Method")
 	public void setSthsRcprInsyId(String sthsRcprInsyId) {
 		this.sthsRcprInsyId = sthsRcprInsyId;
+	}
+
+	/**
+	 * Tells whether both the insurance type period and the qualification period cover the given
+	 * day, which is what a caller needs before treating the patient as insured on that day.
+	 */
+	@LocalName("보험자격 적용여부")
+	public boolean coversOn(String ymd) {
+		return coversIstyOn(ymd) && coversQlfcOn(ymd);
+	}
+
+	private static boolean covers(String ymd, String strtYmd, String fnshYmd) {
+		String day = toYmd(ymd);
+		String from = toYmd(strtYmd);
+		if (day == null || from == null || day.compareTo(from) < 0) {
+			return false;
+		}
+		if (StringUtils.isBlank(fnshYmd)) {
+			return true;
+		}
+		String to = toYmd(fnshYmd);
+		return to != null && day.compareTo(to) <= 0;
+	}
+
+	private static boolean ordered(String strtYmd, String fnshYmd) {
+		String from = toYmd(strtYmd);
+		if (from == null) {
+			return false;
+		}
+		if (StringUtils.isBlank(fnshYmd)) {
+			return true;
+		}
+		String to = toYmd(fnshYmd);
+		return to != null && from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of the value as yyyyMMdd, skipping separators such as
+	 * '-', '.', '/' and spaces. Returns null for null or for text with fewer than eight digits. The
+	 * digits are not checked as a calendar date; eight-digit strings in this form sort in date order.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_LENGTH ? digits.toString() : null;
 	}
 
 	public void encrypt() {
